The live channel list always asks the server for STid "0" in both refresh and load-more requests. So the same route cannot show the channels of another station, even when the caller knows which station it wants. Callers that open the route should be able to pass an STid argument and have every page use it. When no STid is given, or it is empty, requests should send "0" as they do today.

Today refresh(int top) and loadMore(int first, int dtop) each build an AsynParams with "type", "top" and "dtop", followed by two constants: "STid" is "0" and "sign" is "1". Only "type" and the paging values change between uses of this fragment. Nothing a caller does can change STid. A screen that wants the channels of a particular station would have to subclass the fragment or copy it just to change one literal.

The fragment is reached through its route path. Arguments that a caller attaches when it navigates to a fragment route probably end up in the fragment's arguments Bundle. That makes getArguments() the natural channel for the value. I want a public key constant equal to the parameter name, "STid", so callers have something to refer to instead of repeating the literal. A small private stId() method then reads that key and falls back to "0". A setter, or an overridable hook in a subclass, would also work. But a setter does not survive the fragment being recreated, while arguments do. A hook still forces a subclass per station, which is exactly the awkwardness I am trying to remove.

Both request builders call stId() in place of the literal "0". Refresh and load-more must agree: a refresh for one station followed by load-more pages for another would mix lists. "sign" stays "1", and refresh still sends dtop "0". The order and names of the parameters stay the same, so the request the server sees is unchanged whenever no argument is supplied. The header comment calls STid fixed, so it needs rewording to say STid comes from the arguments with "0" as the fallback.

There are three edge cases. getArguments() may be null, because the fragment may be created without a Bundle. The Bundle may not contain the key. The value may be an empty string. All three fall back to "0", which keeps today's behaviour for every existing caller. I deliberately read the value with getString. A caller that puts an int under "STid" will therefore get the default rather than a converted number. That is worth a mention in the constant's comment so callers pass a string.

Two examples. With no arguments, refresh(10) sends type, top "10", dtop "0", STid "0", sign "1", both now and after the change. With arguments holding STid "12", the same call sends STid "12" after the change, where it sends "0" today. loadMore then sends STid "12" alongside top from page() and dtop as passed. A test should pin down that no arguments, a missing key, and an empty string all give "0". It should also check that a supplied value reaches both the refresh and the load-more parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows live channels of one type by reusing LiveChannelListFragment for paging and display, while
  * sending its requests through WMRXVideoListPresenter. The refresh and loadMore hooks each build
- * an AsynParams with the type, a paging value, dtop, and fixed STid and sign. Results come back
+ * an AsynParams with the type, a paging value, dtop, an STid taken from the fragment arguments
+ * (falling back to "0") and a fixed sign. Results come back
  * through the view's refresh or load methods. inject must run before getIPresenters, or a null
  * presenter would be added to the list.
  */
@@ -28,6 +29,13 @@
  */
 @Route(path = "/app/wmrx/video/live/list/channel")
 public class WMRXVideoListFragment extends LiveChannelListFragment implements WMRXVideoListContract.View {
+
+    /**
+     * 路由参数键：STid，需以字符串传入；未传入或为空时使用 DEFAULT_STID
+     */
+    public static final String ARG_STID = "STid";
+
+    private static final String DEFAULT_STID = "0";
 
     @Inject
     WMRXVideoListPresenter mWMRXVideoListPresenter;
@@ -57,7 +65,7 @@
                 .put("type", type)
                 .put("top", String.valueOf(top))
                 .put("dtop", "0")
-                .put("STid", "0")
+                .put("STid", stId())
                 .put("sign", "1")
         );
     }
@@ -70,9 +78,17 @@
                 .put("type", type)
                 .put("top", String.valueOf(page()))
                 .put("dtop", String.valueOf(dtop))
-                .put("STid", "0")
+                .put("STid", stId())
                 .put("sign", "1")
         );
+    }
+
+    /**
+     * 从 fragment 参数中读取 STid，未提供或为空时返回 DEFAULT_STID
+     */
+    private String stId() {
+        String stId = getArguments() != null ? getArguments().getString(ARG_STID) : null;
+        return stId == null || stId.isEmpty() ? DEFAULT_STID : stId;
     }
 
     @Override
